Tapping a department suggestion in the member search is unreliable. The group name is cut out of the suggestion text at a fixed position, so it only works when the department label plus its colon is exactly three characters long. Suggestions for child groups never do anything. Such a tap also selects only a group's direct members, while the group's check box selects its whole subtree. Picking a name suggestion leaves the group's counter and check box stale. A department suggestion should toggle that group's whole subtree at any depth, and the group rows should always match the selection.

Today the suggestion click handler recognises a department suggestion by checking that the query contains the translated department label followed by "：", plus a "(" and a ")". It then recovers the group name with query.substring(3, query.indexOf("(")). That offset only lines up when the label and the full-width colon together take three characters. The label comes from R.string.department, so its length depends on the locale. Take a label like "Department": the suggestion "Department：Sales(4)" yields "artment：Sales". memberLists.get of that is null, and the tap does nothing except close the overlay.

Even when the offset happens to be right, the branch only acts on names present in memberLists, and addGroups fills that map for top-level groups alone. recChilds, however, adds a department suggestion for every node in the tree. A child group B inside A shows up as "…：B(3)", yet tapping it changes nothing. The suggestion list offers something that silently cannot work.

The third inconsistency is in scope. On a top-level department, the suggestion path loops over memberLists for that group, which holds only its direct members. The check box listener calls recCheckTrue and recCheckFalse, and both recurse into children. So the same group toggled two ways ends in two different states. matchingData2 also treats a box as checked only when every uid in the group's whole subtree is selected. I take the subtree as the intended meaning of a department and make the suggestion follow it.

Parsing the text more carefully would still leave child groups unreachable. It would also still break if a group name itself contained "(". recChilds already builds the exact suggestion string, so the robust fix is to remember which group produced which string. I add a map from the exact department suggestion text to the groups that produced it, filled in recChilds at every depth. Two groups can produce identical text, with the same name and the same direct count. The user cannot tell those apart in the list, so the map holds a list, and such groups are toggled together instead of the last one silently winning. onNext clears this map next to groupWmemberList before walking the tree again. That way a repeated response does not pile stale nodes onto the same keys.

recChilds itself is reshaped so the suggestion string is built once, from the direct member count or 0. That count produces the same text as before, "(0)" for a group without members, so the suggestions the user sees do not change. The string is then both added to the search view and registered in the map. The member loop is unchanged: departments are set to the holding group's name, and the name and uid maps are filled as before.

The department branch now looks the query up in that map. If any of the matched groups has a member that is not selected, all of them are selected with recCheckTrue. Otherwise all of them are deselected with recCheckFalse. Deciding from the selection rather than from checkBts matters because child groups have no check box at all. The box of a top-level group can also disagree with the data, because the grid tap handler checks it as soon as the direct members are all chosen. If the query is not a department suggestion, it falls through to the existing name branch. Before, a query carrying the department prefix never reached that branch, but a real department string will not be a member name, so nothing there changes in practice.

recCheckFalse and recCheckTrue currently take a View only to read view.isSelected(), which is false on one path and true on the other by construction. A suggestion tap has no such view to pass. I drop the parameter and set false and true directly. The two check box calls in addGroups lose their view argument. Both methods are private, so no other file is affected.

After a toggle through a child group, the counters and boxes of the top-level rows have to be recomputed. Patching one entry is not enough. I add refreshGroupStates, which walks groupWmemberList. For each group with direct members, it rewrites the counter from the size of memberListsFDelete and memberListSizes, in the same "selected/total" form used elsewhere. For each group whose subtree has members, it sets the box to whether the whole subtree is selected. That is the rule matchingData2 applies. Groups without direct members keep their layout counter text, as addGroups leaves them today. Groups with an empty subtree keep their box. The subtree test is isSubtreeSelected. It compares recGroupMembers against the uids in mSelectMemberList, skipping null entries, because matchingData2 can put null into the selection for an unknown uid.

The name branch has the stale-row problem too. It adds the member to the department's subset but never touches sedNumTVs or checkBts. After picking a name, a group row can show "0/3" while the bottom strip lists one of its members. It now calls refreshGroupStates after updating the subset. The department branch also now writes digResultNum alongside resultNum, as the name branch already does. It notifies every grid adapter in memberSedTagAdapters, since the affected members may belong to any top-level group.

One consequence to accept: after a search tap, a box that the grid handler checked because all direct members were chosen becomes unchecked if some child members are still unselected. That follows the subtree rule, which is what the box's own click produces. I think that consistency is worth more than preserving the grid handler's looser state.

Edge cases. A group with no members anywhere makes isSubtreeSelected vacuously true, so recCheckFalse runs and does nothing, and no member's selection changes. A child group whose name equals a top-level name shares that top-level's subset key, both in recCheckFalse's clear and in the department lookup. That was already so and is not made worse. A department tap always closes the overlay, as before.

Two examples, assuming the label "Department". Under the present code, "Department：Sales(4)" changes nothing. Under the new code, if none of the four are selected, all four are selected, along with any child-group members of Sales. The counter reads "4/4" and the box is checked. Second, A holds 2 members with child B holding 3, and "Department：B(3)" is tapped with nothing selected. Today nothing happens. With the change, B's three members are selected and the strip count becomes 3. A's counter stays "0/2", because B's members carry department B. A's box stays unchecked because its subtree is not complete.

A test should pin down several things. The lookup must work for a label of any length. A child suggestion must select exactly that child's subtree, and a second tap must deselect it. Two groups with identical suggestion text must toggle together. A name tap must update its top-level group's counter. The suggestion strings must stay byte-for-byte what recChilds produced before.

@@ -156,6 +156,11 @@
    * selection always uses these instances.
    */
   private Map<String, Member> memberUidMaps = new HashMap<>();
+  /**
+   * Groups at every depth of the tree by the exact department suggestion text recChilds gives
+   * them; groups whose suggestion text is identical share one entry and are toggled together.
+   */
+  private Map<String, List<GroupWmember>> departmentSuggestionMaps = new HashMap<>();
 
   @Override
   protected void setupActivityComponent(AppComponent appComponent) {
@@ -221,57 +226,45 @@
         String query = searchView.getSuggestionAtPosition(position);
         searchView.setQuery(query, false);
 
-        // Department suggestions have the form "<department label>：<group name>(<count>)"
-        if (query.contains(getString(R.string.department) + "：") && query.contains("(") && query.contains(")")) {
-
-          // The group name is taken from index 3 up to the first "(", so it matches only when the
-          // label and colon together are 3 characters; for a prefix "ab：", "ab：Sales(4)" yields
-          // "Sales". Only top-level groups have entries in memberLists, so a child-group
-          // suggestion changes nothing.
-          if (memberLists.get(query.substring(3, query.indexOf("("))) != null) {
-            // Toggles the whole department by its check box: when unchecked, every member is
-            // selected and moved to the end of both lists, with remove-then-add keeping each
-            // member once; when checked, every member is deselected and removed.
-            if (!checkBts.get(query.substring(3, query.indexOf("("))).isSelected()) {
-
-              for (Member member : memberLists.get(query.substring(3, query.indexOf("(")))) {
-                member.setSelected(true);
-                mSelectMemberList.remove(member);
-                mSelectMemberList.add(member);
-                memberListsFDelete.get(query.substring(3, query.indexOf("("))).remove(member);
-                memberListsFDelete.get(query.substring(3, query.indexOf("("))).add(member);
-              }
-              checkBts.get(query.substring(3, query.indexOf("("))).setSelected(true);
-
+        // Department suggestions are looked up by the exact text recChilds built for them, so a
+        // group at any depth is found whatever the length of the department label.
+        List<GroupWmember> suggestedGroups = departmentSuggestionMaps.get(query);
+        if (suggestedGroups != null) {
+
+          // Toggles the whole subtree of the suggested group, as its check box does: when every
+          // member in it is already selected they are all deselected, otherwise they are all
+          // selected. Groups sharing the same suggestion text are toggled together.
+          boolean allSelected = true;
+          for (GroupWmember suggestedGroup : suggestedGroups) {
+            if (!isSubtreeSelected(suggestedGroup)) {
+              allSelected = false;
+              break;
+            }
+          }
+          for (GroupWmember suggestedGroup : suggestedGroups) {
+            if (allSelected) {
+              recCheckFalse(suggestedGroup);
             } else {
-              if (checkBts.get(query.substring(3, query.indexOf("("))).isSelected()) {
-                for (Member member : memberLists.get(query.substring(3, query.indexOf("(")))) {
-                  member.setSelected(false);
-                  mSelectMemberList.remove(member);
-                  memberListsFDelete.get(query.substring(3, query.indexOf("("))).remove(member);
-                }
-                checkBts.get(query.substring(3, query.indexOf("("))).setSelected(false);
-
-              }
-
+              recCheckTrue(suggestedGroup);
             }
-
-            // After a department toggle, both strips and that group's "selected/total" counter are
-            // refreshed.
-            resultNum.setText(mSelectMemberList.size() + "/" + mSelectMemberList.size());
-            mSelectAdapter.notifyDataSetChanged();
-            memberSedResultTagAdapter.notifyDataSetChanged();
-            sedNumTVs.get(query.substring(3, query.indexOf("("))).setText(memberListsFDelete.get(query.substring(3, query.indexOf("("))).size() + "/" + memberListSizes.get(query.substring(3, query.indexOf("("))));
-            if (memberSedTagAdapterMap.get(query.substring(3, query.indexOf("("))) != null) {
-
-              memberSedTagAdapterMap.get(query.substring(3, query.indexOf("("))).notifyDataSetChanged();
-            }
+          }
+
+          // The toggled members may sit under any top-level group, so every counter, box, strip
+          // and grid is refreshed.
+          refreshGroupStates();
+          resultNum.setText(mSelectMemberList.size() + "/" + mSelectMemberList.size());
+          digResultNum.setText(mSelectMemberList.size() + "/" + mSelectMemberList.size());
+          mSelectAdapter.notifyDataSetChanged();
+          memberSedResultTagAdapter.notifyDataSetChanged();
+          for (MemberSedTagAdapter memberSedTagAdapter : memberSedTagAdapters) {
+            memberSedTagAdapter.notifyDataSetChanged();
           }
 
         } else {
 
-          // A name suggestion only ever selects, never deselects; the group bookkeeping is updated
-          // only when the member's department is a top-level group with an entry.
+          // A name suggestion only ever selects, never deselects; the group subset is updated
+          // only when the member's department is a top-level group with an entry, and then every
+          // top-level counter and box is brought in line with the selection.
           if (memberNameMaps.get(query) != null) {
             memberNameMaps.get(query).setSelected(true);
             mSelectMemberList.remove(memberNameMaps.get(query));
@@ -281,6 +274,7 @@
               memberListsFDelete.get(memberNameMaps.get(query).getDepartment()).remove(memberNameMaps.get(query));
               memberListsFDelete.get(memberNameMaps.get(query).getDepartment()).add(memberNameMaps.get(query));
             }
+            refreshGroupStates();
             resultNum.setText(mSelectMemberList.size() + "/" + mSelectMemberList.size());
             digResultNum.setText(mSelectMemberList.size() + "/" + mSelectMemberList.size());
             memberSedResultTagAdapter.notifyDataSetChanged();
@@ -391,10 +385,12 @@
 
           @Override
           public void onNext(GroupNmemberResponse groupNmemberResponse) {
-            // Code "0" with non-null data counts as success; the top-level list is cleared before
-            // the tree is walked again and the rows are rebuilt.
+            // Code "0" with non-null data counts as success; the top-level list and the department
+            // suggestion lookup are cleared before the tree is walked again and the rows are
+            // rebuilt.
             if (groupNmemberResponse.getCode().equals("0") && groupNmemberResponse.getData() != null) {
               groupWmemberList.clear();
+              departmentSuggestionMaps.clear();
               for (GroupWmember groupWmember : groupNmemberResponse.getData()) {
                 if (groupWmember != null) {
                   recChilds(groupWmember, true);
@@ -414,9 +410,10 @@
 
   /**
    * Depth-first walk. Each node adds a department suggestion with its direct member count,
-   * children not included. Each member gets the directly holding group's name as its department
-   * and goes into the name and uid maps. For example, group A with 2 members and a child B with 3
-   * gives "A(2)", "B(3)" and five name suggestions, while groupWmemberList holds only A.
+   * children not included, and is registered in departmentSuggestionMaps under that exact text.
+   * Each member gets the directly holding group's name as its department and goes into the name
+   * and uid maps. For example, group A with 2 members and a child B with 3 gives "A(2)", "B(3)"
+   * and five name suggestions, while groupWmemberList holds only A.
    */
   private void recChilds(GroupWmember groupWmember, boolean first) {
 
@@ -424,16 +421,22 @@
       groupWmemberList.add(groupWmember);
     }
 
+    int directCount = groupWmember.getMember() != null ? groupWmember.getMember().size() : 0;
+    String departmentSuggestion = getString(R.string.department) + "：" + groupWmember.getGroupName() + "(" + directCount + ")";
+    searchView.addSuggestion(departmentSuggestion);
+    if (departmentSuggestionMaps.get(departmentSuggestion) == null) {
+      departmentSuggestionMaps.put(departmentSuggestion, new ArrayList<GroupWmember>());
+    }
+    departmentSuggestionMaps.get(departmentSuggestion).add(groupWmember);
+
     if (groupWmember.getMember() != null) {
-      searchView.addSuggestion(getString(R.string.department) + "：" + groupWmember.getGroupName() + "(" + groupWmember.getMember().size() + ")");
       for (Member member : groupWmember.getMember()) {
         member.setDepartment(groupWmember.getGroupName());
         searchView.addSuggestion(member.getName());
         memberNameMaps.put(member.getName(), member);
         memberUidMaps.put(member.getUid(), member);
       }
-    } else
-      searchView.addSuggestion(getString(R.string.department) + "：" + groupWmember.getGroupName() + "(" + 0 + ")");
+    }
     if (groupWmember.getChildren() != null) {
       for (GroupWmember cGroupWmember : groupWmember.getChildren()) {
         recChilds(cGroupWmember, false);
@@ -562,11 +565,11 @@
 
             view.setSelected(!view.isSelected());
             if (!view.isSelected()) {
-              recCheckFalse(groupWmember, view);
+              recCheckFalse(groupWmember);
               numTx.setText("0/" + groupWmember.getMember().size());
 
             } else if (view.isSelected()) {
-              recCheckTrue(groupWmember, view);
+              recCheckTrue(groupWmember);
               if (memberListsFDelete.get(groupWmember.getMember().get(0).getDepartment()) != null)
                 numTx.setText(memberListsFDelete.get(groupWmember.getMember().get(0).getDepartment()).size() + "/" + groupWmember.getMember().size());
             }
@@ -603,14 +606,13 @@
 
 
   /**
-   * Sets each direct member to the view's state, false on this path, and removes it from the
-   * selection. It then empties the selected subset keyed by the first member's department and
-   * repeats this for every child group.
-   */
-  private void recCheckFalse(GroupWmember groupWmember, View view) {
+   * Deselects each direct member and removes it from the selection. It then empties the selected
+   * subset keyed by the first member's department and repeats this for every child group.
+   */
+  private void recCheckFalse(GroupWmember groupWmember) {
     if (groupWmember.getMember() != null) {
       for (Member member : groupWmember.getMember()) {
-        member.setSelected(view.isSelected());
+        member.setSelected(false);
         mSelectMemberList.remove(member);
       }
     }
@@ -620,7 +622,7 @@
     }
     if (groupWmember.getChildren() != null) {
       for (GroupWmember cGroupWmember : groupWmember.getChildren()) {
-        recCheckFalse(cGroupWmember, view);
+        recCheckFalse(cGroupWmember);
       }
     }
   }
@@ -630,10 +632,10 @@
    * then recurses into the child groups. A subset is updated only where the member's department
    * has one.
    */
-  private void recCheckTrue(GroupWmember groupWmember, View view) {
+  private void recCheckTrue(GroupWmember groupWmember) {
     if (groupWmember.getMember() != null) {
       for (Member member : groupWmember.getMember()) {
-        member.setSelected(view.isSelected());
+        member.setSelected(true);
         mSelectMemberList.remove(member);
         mSelectMemberList.add(member);
         if (memberListsFDelete.get(member.getDepartment()) != null) {
@@ -645,8 +647,46 @@
 
     if (groupWmember.getChildren() != null) {
       for (GroupWmember cGroupWmember : groupWmember.getChildren()) {
-        recCheckTrue(cGroupWmember, view);
-
+        recCheckTrue(cGroupWmember);
+
+      }
+    }
+  }
+
+  /**
+   * Tells whether every uid in the group's whole subtree is in the selection; a subtree without
+   * members counts as selected. Null entries in the selection are skipped.
+   */
+  private boolean isSubtreeSelected(GroupWmember groupWmember) {
+    List<String> selectedUids = new ArrayList<>();
+    for (Member member : mSelectMemberList) {
+      if (member != null) {
+        selectedUids.add(member.getUid());
+      }
+    }
+    for (String uid : recGroupMembers(groupWmember)) {
+      if (!selectedUids.contains(uid)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rewrites each top-level group's "selected/total" counter from its selected subset and checks
+   * its box when its whole subtree is selected, the rule matchingData2 uses. Groups without direct
+   * members keep their counter text, and groups whose subtree has no members keep their box.
+   */
+  private void refreshGroupStates() {
+    for (GroupWmember groupWmember : groupWmemberList) {
+      String groupName = groupWmember.getGroupName();
+      List<Member> selected = memberListsFDelete.get(groupName);
+      if (groupWmember.getMember() != null && groupWmember.getMember().size() > 0
+          && selected != null && sedNumTVs.get(groupName) != null) {
+        sedNumTVs.get(groupName).setText(selected.size() + "/" + memberListSizes.get(groupName));
+      }
+      if (recGroupMembers(groupWmember).size() > 0 && checkBts.get(groupName) != null) {
+        checkBts.get(groupName).setSelected(isSubtreeSelected(groupWmember));
       }
     }
   }
